The quick-pay entry point is written in a repetitive, roundabout way that makes it easy to break. The two `startPay` variants each repeat the same intent-building and launch logic. The intent extra keys are bare string literals typed again at every use, so a typo in one copy would go unnoticed. Creating the web helper by reflection goes through an unneeded empty parameter array and an unchecked cast.

Please make this code read plainly while keeping the same behaviour:
- the same extras reach `QuickPaymentActivity`;
- the same request code is used;
- the same null result comes back when the helper cannot be created.

The manager has two `startPay` overloads. They differ in exactly one extra: the first puts an order id under "param_orderid", the second puts a request model under "param_payment_req". Everything else is copied line for line. Both build an `Intent` for `QuickPaymentActivity` and put "param_businessType", "param_realPayMoney" and "payment_class". Both store the listener in `_finishPayListener`. Both then branch on `context instanceof Activity` to choose between `startActivityForResult(intent, QUICK_PAY)` and a plain `startActivity`.

The duplication is the awkward part. The two copies already disagree in a small way: only the first carries the comments explaining the static listener slot and the missing request code for non-Activity contexts. Any future change to how the screen is launched has to be made twice, and the string keys have to be typed correctly in both places.

The keys matter because `QuickPaymentActivity` presumably reads them back by the same literal strings. A misspelling on the sending side would not fail to compile. It would just deliver a missing extra, which the activity would see as a default zero amount or a null order id. Naming each key once as a constant removes that risk on this side and documents the set of extras in one spot.

I keep the constants private. Nothing outside the class needs them today, and the activity is not part of this work. If the activity is later switched to use them, widening the visibility is a one-word change. The string values stay exactly as they are, because the activity depends on them.

For the shared logic I see two natural seams in the code itself. The first is building the common part of the intent: business type, real pay money and payment class. The second is launching it with the Activity-or-not branch. Each overload then adds its one distinguishing extra, assigns the listener, and launches.

I deliberately keep the listener assignment inside each public `startPay`, immediately before the launch, rather than folding it into a helper. That keeps the existing order — listener stored first, screen started second — visible at the call site. It also leaves the comment about the single static slot next to the assignment it describes. The comment about non-Activity contexts moves into the launch helper, since that is now where the branch lives. The launch branch also gains braces on both arms, in line with the else arm that already had them.

Extras in an `Intent` land in a `Bundle`, which is keyed, so putting the order id after the common extras rather than in the middle changes nothing the receiving activity can observe.

The `putExtra` overloads resolve the same way:
- `realPayMoney` is still a `double`;
- `businessType` is still an `int`;
- the payment class is still passed as a `Class`, which lands on the `Serializable` overload as before;
- the order id and request model calls are unchanged expressions with unchanged static types.

Take a caller like `YCGPaymentManager`, which passes an order id string, `YSBProPayment.class` and a lambda. Today it produces an intent with four extras, stores the lambda, and calls `startActivityForResult` with 4097 when the context is an Activity. After the change it produces the same four extras, stores the same lambda, and issues the same call. With a plain application context it still calls `startActivity` and no request code comes back.

The reflection in `getQuickPayWebHelper` is the other dated idiom. It declares `clazz` and `payWebHelper` as null up front. It builds `new Class[0]` to ask for the no-arg constructor, although `getConstructor` is varargs and accepts no arguments directly. It then casts the raw `Object` from `newInstance()`. A fluent chain reads more clearly: `Class.forName`, then `asSubclass(IYSBQuickPayWebHelper.class)`, then `getConstructor()`, then `newInstance()`. The result is typed, with no cast, and the `java.lang.reflect.Constructor` import is no longer needed.

The failure cases still end in a printed stack trace and a null return, because every step throws an exception subclass that the existing `catch (Exception e)` handles:
- A null `webHelperClassName` makes `Class.forName` throw `NullPointerException`, as before.
- An unknown name throws `ClassNotFoundException`, as before.
- A class with no public no-arg constructor throws `NoSuchMethodException`, as before.

A class that does not implement the interface still ends in `ClassCastException`. The difference is that `asSubclass` raises it before any instance exists, whereas today the constructor runs and only the cast fails. That is strictly better: no throwaway object, and no constructor side effects for a class that could never be used. Well-behaved configurations never see it; `YSBProPayment` sets the name to `YSBQuickPayWebHelper`, which presumably implements the interface. The javadoc stays true as written, since a new instance is still created on every call and a bad name still yields null. The unused `context` parameter stays, because callers pass it and the signature must not move.

Other alternatives don't fit as well. I could collapse the two public overloads into one taking an `Object` payload, but that would weaken the types callers rely on. A builder for the intent would be heavier than the problem warrants. The two small private helpers remove the repetition without changing any public name or signature. `QUICK_PAY`, `_finishPayListener`, `mConfig` and `webHelperClassName` remain public fields with their current meaning, since other classes read and write them directly.

A test should pin down the following:
- For each overload, the launched intent targets `QuickPaymentActivity` and carries exactly the expected keys with the passed values: "param_orderid" in one case, "param_payment_req" in the other.
- An Activity context receives request code 4097.
- The listener is retrievable through `getPayFinishListener` afterwards.
- For the helper factory: a valid implementing class name returns a new non-null instance each call, while a null name, an unknown name and a non-implementing class each return null.

@@ -20,8 +20,6 @@
 import com.brivovik.payment.more.ysb_quickpass.model.YCGGetPaymentIdReqModel;
 import com.brivovik.payment.more.ysb_quickpass.net.IYSBQuickPayWebHelper;
 
-import java.lang.reflect.Constructor;
-
 import unnamed.StringUtils;
 
 public class YSBQuickPassManager {
@@ -31,6 +29,13 @@
      * 4097.
      */
     public static final int QUICK_PAY = 4097;
+
+    // Intent extra keys read back by QuickPaymentActivity; the values must not change.
+    private static final String EXTRA_BUSINESS_TYPE = "param_businessType";
+    private static final String EXTRA_ORDER_ID = "param_orderid";
+    private static final String EXTRA_PAYMENT_REQ = "param_payment_req";
+    private static final String EXTRA_REAL_PAY_MONEY = "param_realPayMoney";
+    private static final String EXTRA_PAYMENT_CLASS = "payment_class";
 
     public static YSBQuickPassConfigs mConfig;
 
@@ -67,21 +72,11 @@
     public static void startPay(double realPayMoney, int businessType, String orderId, Context context,
                                 Class<? extends BasePayment> paymentClass, OnPaymentFinishListener finishPayListener) {
 
-        Intent intent = new Intent(context, QuickPaymentActivity.class);
-        intent.putExtra("param_businessType", businessType);//传递businessType
-        intent.putExtra("param_orderid", orderId);  //传递入参
-        intent.putExtra("param_realPayMoney", realPayMoney);  //传递入参
-        intent.putExtra("payment_class", paymentClass);  //传递入参
+        Intent intent = buildPayIntent(realPayMoney, businessType, context, paymentClass);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);  //传递入参
         // A single static slot, so a later startPay replaces the listener of an earlier one.
         _finishPayListener = finishPayListener;
-
-        // A non-Activity context starts the screen without asking for a result, so no request code
-        // comes back.
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, QUICK_PAY);
-        else {
-            context.startActivity(intent);
-        }
+        launchPayScreen(context, intent);
     }
 
     /**
@@ -92,15 +87,30 @@
                                 Context context,
                                 Class<? extends BasePayment> paymentClass, OnPaymentFinishListener finishPayListener) {
 
+        Intent intent = buildPayIntent(realPayMoney, businessType, context, paymentClass);
+        intent.putExtra(EXTRA_PAYMENT_REQ, req);  //传递入参
+        _finishPayListener = finishPayListener;
+        launchPayScreen(context, intent);
+    }
+
+    /**
+     * Builds the intent for QuickPaymentActivity with the extras both startPay variants share.
+     */
+    private static Intent buildPayIntent(double realPayMoney, int businessType, Context context,
+                                         Class<? extends BasePayment> paymentClass) {
         Intent intent = new Intent(context, QuickPaymentActivity.class);
-        intent.putExtra("param_businessType", businessType);//传递businessType
-        intent.putExtra("param_payment_req", req);  //传递入参
-        intent.putExtra("param_realPayMoney", realPayMoney);  //传递入参
-        intent.putExtra("payment_class", paymentClass);  //传递入参
-        _finishPayListener = finishPayListener;
-        if (context instanceof Activity)
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);//传递businessType
+        intent.putExtra(EXTRA_REAL_PAY_MONEY, realPayMoney);  //传递入参
+        intent.putExtra(EXTRA_PAYMENT_CLASS, paymentClass);  //传递入参
+        return intent;
+    }
+
+    private static void launchPayScreen(Context context, Intent intent) {
+        // A non-Activity context starts the screen without asking for a result, so no request code
+        // comes back.
+        if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, QUICK_PAY);
-        else {
+        } else {
             context.startActivity(intent);
         }
     }
@@ -121,22 +131,15 @@
      * result.
      */
     public static IYSBQuickPayWebHelper getQuickPayWebHelper(Context context) {
-        Class<?> clazz = null;
-
-        IYSBQuickPayWebHelper payWebHelper = null;
         try {
-            clazz = Class.forName(webHelperClassName);
-
-            Class<?>[] parameterTypes = new Class[0];
-            //空参数数组表示无参构造函数
-            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
-            //调用newInstance()创建对象
-            payWebHelper = (IYSBQuickPayWebHelper) constructor.newInstance();
+            return Class.forName(webHelperClassName)
+                    .asSubclass(IYSBQuickPayWebHelper.class)
+                    .getConstructor()
+                    .newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return payWebHelper;
     }
 
 
